BrandPickerFragment is harder to follow than its job requires. Binding the results decides whether to fill the search box by checking whether that view is visible, so it only works if view setup has run first. The list's click handler depends on a nullable field that is filled much later, and the list and the search box each call the callback in their own way. Please simplify this so that the search decision, the row lookup and the reporting of a pick are each expressed once. Users and calling screens should notice no difference.

The fragment passes one piece of information through a view. assignViews turns searchable into a visibility on et_search, and bindData later reads that visibility back to decide whether to attach the search adapter. The flag is available as a property the whole time, so the trip through the view adds nothing except an ordering requirement. The present comment in bindData admits this: it says that assignViews must come before refreshData for the check to work.

The list has a similar problem. The click listener is installed in assignViews, before any results exist, so it cannot receive the rows directly. It reaches them through brandWraps, a nullable mutable field that bindData fills later. Within one click the listener reads that field twice, once for type and once for brand, each time with its own safe calls. The field exists only to connect two methods that run at different times.

The third repetition is the report itself. The list listener calls callback?.onBrandClicked for the picked brand, and the lambda given to SimpleArrayAdapter makes the same call separately. Each is short, but the two are meant to have the same effect, and nothing in the code says so.

I start with the flag. bindData tests searchable directly and fills the search box only when it is true. assignViews keeps setting the visibility from the same property, so showing the box and filling it now have a common source instead of one depending on the other. I checked whether the two conditions could differ: assignViews sets VISIBLE exactly when searchable is true and GONE otherwise, and searchable is a lazy val that never changes after its first read. They could only diverge if something else changed the visibility of et_search in between, which is improbable for a view in this fragment's own layout.

For the list, I install the click listener at the moment the rows arrive. bindList takes the result of VehicleTypeUtils.parseBrands, gives it to EvaluationBrandAdapter, and lets the listener capture that same parameter. The listener and the adapter then share one list by construction, and the brandWraps field can go. Nothing is lost by installing the listener later, because assignViews sets no adapter on the list, so before binding there is no row to click.

I considered keeping the field and only storing the looked-up row in a local variable. That removes the double lookup, but it leaves the mutable state and the need to explain when it is null. I also considered asking the list's adapter for the item at the clicked position. That would rest on what EvaluationBrandAdapter returns from getItem, which I would have to check first, whereas the captured list needs no such assumption.

The parameter of bindList stays a nullable ArrayList of BrandWrap, matching the declared type of the field it replaces. I do not know that parseBrands promises a non-null result, and the adapter already receives a value of this nullable type today. Tightening the type would be a separate decision that could break compilation or change what happens for a null, so the listener keeps a safe call on the list.

The row rule moves into onRowClicked, which receives one wrap. It checks that type is 0 and then reports the brand if there is one. The value 0 is presumably what marks a real brand row as opposed to some kind of section row, but I leave the literal as it is, because its meaning belongs to BrandWrap. Both onRowClicked and the search lambda then go through notifyBrandPicked, which is the one place that touches the callback. It reads the callback property at the time of the pick, just as both present calls do, so a callback assigned after binding is still honoured.

As an example, take searchable true and parsed rows where position 0 has type 1 and position 1 has type 0 with a brand. Today a click on position 0 compares 1 with 0 and does nothing, while a click on position 1 fetches the wrap a second time and passes its brand to onBrandClicked. With the new code, position 0 still fails the comparison in onRowClicked, and position 1 passes the same brand to onBrandClicked after a single lookup. If the wrap at position 1 had a null brand, both versions would report nothing.

With searchable false, the box is GONE today, the visibility test fails, and only the list is filled. The new condition is false as well, so bindSearch is never called and the list is filled from the same parseBrands call. This matters because VehiclePickerActivity creates the fragment with newInstance and true, while VehicleOverviewActivity obtains it through findFragmentById, where the arguments are probably absent and the flag falls back to false. Neither use needs to change, since newInstance, callback and the Callback interface keep their shapes.

The search half moves into bindSearch with its behaviour intact. The adapter still gets its own ArrayList copy of the brands, a null brandName still becomes an empty string, and the drop-down is still anchored to R.id.guider. I also keep the order in which search is set up before the brands are parsed, so the sequence of calls stays the same. The comments need care too: the file header and the note in bindData describe the ordering rule as essential, and that stops being true, so the header and the searchable documentation should describe the flag's double role instead.

A test should bind a small result set with searchable true and with searchable false, and check that the search box has an adapter only in the first case. It should then click a row of type 0 with a brand, a row of another type and a row of type 0 without a brand, expecting exactly one callback with the first row's brand. Choosing an entry from the search box should reach the same callback, and a pick with no callback set should be ignored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the vehicle brands fetched from the evaluation service and reports the brand the user
  * picks through Callback. newInstance puts the searchable flag in the arguments and sets the
- * callback. onViewCreated configures the views before it starts the request, so the search box's
- * visibility is already set when results arrive. The request runs on the io scheduler and delivers
- * to bindData on the main thread, which fills the list and, when shown, an autocomplete box from
- * the same results. The held subscription lets onDestroyView cancel a pending request.
+ * callback. That flag alone decides whether the search box is shown and whether it is filled. The
+ * request runs on the io scheduler and delivers to bindData on the main thread, which fills the
+ * list and, when searchable, the autocomplete box from the same results. Both report a picked
+ * brand the same way. The held subscription lets onDestroyView cancel a pending request.
  */
 package com.brasaza.app.ui.evaluation.fragment
 
@@ -28,19 +28,14 @@
 class BrandPickerFragment : BaseFragment() {
 
     /**
-     * Read lazily from the arguments on first use; false when no arguments were supplied.
+     * Read lazily from the arguments on first use; false when no arguments were supplied. Decides
+     * both whether the search box is shown and whether it is filled with the results.
      */
     private val searchable: Boolean by lazy {
         arguments?.getBoolean(ARG_SEARCHABLE) ?: false
     }
 
     var callback: Callback? = null
-
-    /**
-     * Same order as the list adapter's rows, so a click position indexes straight into it; stays
-     * null until the first result is bound.
-     */
-    private var brandWraps: ArrayList<EvaluationBrandAdapter.BrandWrap>? = null
 
     private var brandSubscription: Subscription? = null
 
@@ -68,11 +63,6 @@
         et_search.visibility = if (searchable) View.VISIBLE else View.GONE
 
         list_view.isFastScrollEnabled = true
-        list_view.setOnItemClickListener { parent, view, position, id ->
-            if (brandWraps?.get(position)?.type == 0) {
-                brandWraps?.get(position)?.brand?.let { callback?.onBrandClicked(it) }
-            }
-        }
     }
 
     private fun refreshData() {
@@ -84,25 +74,51 @@
     }
 
     private fun bindData(brands: List<EvaluationBrand>) {
-        // Visibility was set from searchable in assignViews, which is why that call must come
-        // before refreshData.
-        if (et_search.visibility == View.VISIBLE) {
-            // The search adapter gets its own copy of the results and labels each brand by its
-            // name, using an empty string when the name is null.
-            et_search.setAdapter(SimpleArrayAdapter<EvaluationBrand>(
-                    activity,
-                    android.R.layout.simple_list_item_1,
-                    ArrayList<EvaluationBrand>(brands),
-                    { it.brandName ?: "" },
-                    {
-                        callback?.onBrandClicked(it)
-                    }))
-            et_search.setDropDownAnchor(R.id.guider)
+        if (searchable) {
+            bindSearch(brands)
         }
-        // The wraps list becomes both the click lookup and the list adapter's data, keeping
-        // positions aligned.
-        brandWraps = VehicleTypeUtils.parseBrands(brands)
-        list_view.adapter = EvaluationBrandAdapter(activity, brandWraps)
+        bindList(VehicleTypeUtils.parseBrands(brands))
+    }
+
+    /**
+     * Gives the search adapter its own copy of the results and labels each brand by its name,
+     * using an empty string when the name is null.
+     */
+    private fun bindSearch(brands: List<EvaluationBrand>) {
+        et_search.setAdapter(SimpleArrayAdapter<EvaluationBrand>(
+                activity,
+                android.R.layout.simple_list_item_1,
+                ArrayList<EvaluationBrand>(brands),
+                { it.brandName ?: "" },
+                { notifyBrandPicked(it) }))
+        et_search.setDropDownAnchor(R.id.guider)
+    }
+
+    /**
+     * Hands the same wraps to the list adapter and to the click listener, so a click position
+     * always indexes straight into the rows being shown.
+     */
+    private fun bindList(wraps: ArrayList<EvaluationBrandAdapter.BrandWrap>?) {
+        list_view.adapter = EvaluationBrandAdapter(activity, wraps)
+        list_view.setOnItemClickListener { parent, view, position, id ->
+            wraps?.get(position)?.let { onRowClicked(it) }
+        }
+    }
+
+    /**
+     * Reports only rows of type 0 that carry a brand; a click on any other row does nothing.
+     */
+    private fun onRowClicked(wrap: EvaluationBrandAdapter.BrandWrap) {
+        if (wrap.type == 0) {
+            wrap.brand?.let { notifyBrandPicked(it) }
+        }
+    }
+
+    /**
+     * The one way a picked brand leaves the fragment, shared by the list and the search box.
+     */
+    private fun notifyBrandPicked(brand: EvaluationBrand) {
+        callback?.onBrandClicked(brand)
     }
 
     interface Callback {
